The language dropdown builds a brand-new row every time the list asks for one, even when the list hands back a row it already has. Every redraw re-inflates the layout, for example after a tap changes the selection, and scrolling a longer list keeps allocating rows that are thrown away. The adapter should reuse rows it built earlier. A reused row must look exactly like a fresh one: the right text, the check mark only on the selected position, and the special last-row background only on the final position, never left over from wherever the row was shown before.

Today getView ignores its second argument entirely. Each call inflates R.layout.item_language with a null parent, looks up the check icon and the text view through a_2.l, wraps them in a new SelectableItemBinding and stores that in the binding field. Only then does it set the text, the last-row background and the check visibility. The recycled view that the list passes in is dropped on the floor. The comment above the inflation even says so.

Every redraw therefore pays for a full inflation per visible row. In this program the selection is changed from outside: the click listener sets selectedPosition to the tapped position, and the fragment seeds it from selectedLanguageIndex. The usual follow-up is probably a notifyDataSetChanged, which makes the list call getView again for every visible row, handing each existing row back as the convert view. All of those rows are inflated again for nothing.

The fix is to honour the convert view when it is a row this adapter built, and to inflate only otherwise. To tell "ours" from anything else, I tag each row's root with a small holder object. If the incoming view is non-null and its tag is that holder, it is reused. A null view or a view with any other tag gets a fresh inflation, still with a null parent, so row layout params stay as they are today.

Reuse brings one real hazard, and it is the reason the holder carries more than the binding. The last-row styling calls setBackgroundResource with bg_dropdown_item_last on both the container and the label. Today there is no matching reset, because every row is new. With recycling, the row that showed position 2 of a three-item list can come back for position 0. It would keep the last-row background on a row that is not last. So when the holder is created, while the row still has the backgrounds from its layout, it records the container's and the label's Drawables. The not-last branch puts those exact objects back with setBackground.

I considered two alternatives. One is to clear the backgrounds with setBackgroundResource(0). That would wipe whatever the layout itself gives the row, so a middle row would look different from how it looks today. Another is to name a "normal" drawable resource, but I do not know what the layout uses, and hard-coding a guess could drift from the XML. Restoring the Drawable captured at inflation reproduces precisely what a freshly inflated row shows. Restoring a Drawable to the same view it came from is safe, because each holder only ever touches its own row.

The text and the check mark need no extra handling. setText runs on every call. The selection block already sets the icon to VISIBLE or INVISIBLE on both branches, so a recycled row that was checked before becomes unchecked when it should be. INVISIBLE still keeps the icon's space, so alignment is unaffected.

I keep the nested null checks and the a_2.l lookups on every call, recycled or not. Skipping them for recycled rows would mean restructuring and reindenting the whole body. The lookups are cheap next to inflation, and keeping them leaves the missing-view NullPointerException where it is, with the same message built from inflate's resources. For a recycled row the lookups return the same views the holder's binding already wraps. The holder is looked up with an instanceof check rather than a blind cast, so a fresh row whose layout happened to set a tag is not a crash, and simply gets its tag replaced by a new holder.

The public binding field keeps its meaning for anyone reading it: after each getView it is the binding of the row just returned. That is now "the most recently bound row" rather than "the most recently built one". I update the field's comment and the class description to say so. I also note that each row carries its own binding in its root's tag. selectedPosition is untouched, so both external writers compile and behave exactly as before. Drawable needs a new import from android.graphics.drawable.

Take a three-item list with selectedPosition 0. On first layout, the list passes null three times, so three rows are inflated, each gets a holder, and position 2 gets the last-row background. That matches today. Suppose the user taps position 1, the listener sets selectedPosition to 1, and the list redraws, passing each row back. Today three more rows are inflated. Now the three rows are rebound in place: the icon flips to INVISIBLE on row 0 and VISIBLE on row 1, and row 2 keeps the last-row background. Suppose instead the list hands the old position-2 row back for position 0. Today that row is discarded. Now its text becomes the first item, and the not-last branch restores the container and label backgrounds recorded when it was inflated. It looks like a fresh row.

One edge case is a single-item list. Position 0 is both selected and last, so it gets the last-row background and a visible check, as today. A convert view that did not come from this adapter, for example a different row type in the same list, lacks the holder tag and is ignored just as every convert view is ignored now. An empty list never reaches getView.

A test should cover three things. First, calling getView with the view it returned a moment earlier gives back that same instance. Second, a row first bound at the last position and then rebound at position 0 ends up with the same container and label backgrounds as a freshly inflated row at position 0. Third, the check icon visibility follows selectedPosition after rebinding. It should also confirm that a foreign convert view, one with no tag or a different tag, yields a new row rather than being reused, and that the binding field refers to the row most recently returned.

@@ -2,14 +2,16 @@
  * Supplies rows for a single-choice dropdown list. Each row shows one string from the list, a
  * check mark that is visible only at selectedPosition, and a separate background on the final row.
  * selectedPosition starts at 0, so the first row is checked until the field is changed. getView
- * inflates a new row on every call, stores its binding in the binding field and returns the root.
- * As a result, that field always refers to the most recently built row.
+ * reuses a row it built earlier when the list hands one back and inflates a new row otherwise,
+ * stores the row's binding in the binding field and returns the root. As a result, that field
+ * always refers to the most recently bound row.
  */
 package app.auth.adapters;
 
 import listitem.SelectableItemBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.a_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 
 public final class SelectablePageAdapter extends BaseAdapter {
     /**
-     * Overwritten by every getView call, so it holds only the last row built, not one row per
-     * position.
+     * Overwritten by every getView call, so it holds only the last row bound, not one row per
+     * position. Each row keeps its own binding in the tag of its root view.
      */
     public SelectableItemBinding binding;
     public final Context context;
@@ -59,9 +61,13 @@
 
     @Override
     public final View getView(int i, View view2, ViewGroup view3) {
-        // Inflated with no parent, so no parent layout params are applied at inflation. The
-        // recycled view argument is never reused.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_language, null, false);
+        // A recycled row built by this adapter carries a RowHolder tag and is rebound in place;
+        // anything else is replaced by a new row. New rows are inflated with no parent, so no
+        // parent layout params are applied at inflation.
+        View inflate = view2;
+        if (inflate == null || !(inflate.getTag() instanceof RowHolder)) {
+            inflate = LayoutInflater.from(this.context).inflate(R.layout.item_language, null, false);
+        }
         // id follows the view being checked so that the final throw names the first one that came
         // back null, the check icon before the text.
         int id = R.id.item_language_check;
@@ -71,7 +77,15 @@
             TextView textView = (AppCompatTextView) a_2.l(inflate, R.id.item_language_text);
             if (textView != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                this.binding = new SelectableItemBinding(constraintLayout, imageView, textView, constraintLayout, 1);
+                // The holder is created once per inflated row, while the row still has the
+                // backgrounds from its layout, and reused for as long as the row is recycled.
+                Object tag = constraintLayout.getTag();
+                RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+                if (holder == null) {
+                    holder = new RowHolder(new SelectableItemBinding(constraintLayout, imageView, textView, constraintLayout, 1), constraintLayout.getBackground(), textView.getBackground());
+                    constraintLayout.setTag(holder);
+                }
+                this.binding = holder.binding;
                 List list = this.items;
                 textView.setText((CharSequence) list.get(i));
                 // With three items only position 2 matches, and the last-row background goes on
@@ -83,6 +97,13 @@
                     SelectableItemBinding viewBinding2 = this.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     ((AppCompatTextView) viewBinding2.label).setBackgroundResource(R.drawable.bg_dropdown_item_last);
+                } else {
+                    // A recycled row may have been the last one before, so every other position
+                    // gets back the backgrounds its row was inflated with.
+                    SelectableItemBinding viewBinding = this.binding;
+                    Intrinsics.checkNotNull(viewBinding);
+                    ((ConstraintLayout) viewBinding.container).setBackground(holder.containerBackground);
+                    ((AppCompatTextView) viewBinding.label).setBackground(holder.labelBackground);
                 }
                 // INVISIBLE rather than GONE keeps the icon's space, so the text lines up in
                 // checked and unchecked rows alike.
@@ -104,4 +125,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Kept as the tag of each row's root so a recycled row brings back its binding together with
+     * the backgrounds it had when inflated, which the last-row styling overwrites.
+     */
+    static final class RowHolder {
+        final SelectableItemBinding binding;
+        final Drawable containerBackground;
+        final Drawable labelBackground;
+
+        RowHolder(SelectableItemBinding binding, Drawable containerBackground, Drawable labelBackground) {
+            this.binding = binding;
+            this.containerBackground = containerBackground;
+            this.labelBackground = labelBackground;
+        }
+    }
 }
